When a new message is shown while an earlier one is still on its timer, the earlier timer hides the dialog when it runs out. The newer message then disappears too early, or is gone for good if it was meant to stay up. Each message should stay visible for its own time, and only the latest message's timer should decide when the dialog closes.

Each call to setMessageAndShow replaces the label text, packs and centres the dialog, and starts a new DlgThread. Each DlgThread makes the dialog visible and, if its showTime is positive, sleeps for that long and then calls setVisible(false) without any further condition. All of these threads share one dialog. MainFrame keeps a single JDialogMessage and reuses it, so overlapping calls are the normal case. Suppose "A" is shown for 3000 ms at t=0 and "B" for 3000 ms at t=2000. A's thread hides the dialog at t=3000, so B is visible for only one second, and B's own thread later hides a dialog that is already hidden. It gets worse if B uses a showTime of 0, which the run comment says means the dialog stays up. A's timer still takes B down at t=3000.

I want a stale timer to stop acting once a newer show has started. Every show gets a serial number from a counter on the dialog, and the DlgThread carries that number. After sleeping, the thread hides the dialog only if its serial is still the latest. With the same example, A gets serial 1 and B gets serial 2. At t=3000, A's thread sees that the latest serial is 2 and leaves the dialog alone. B's thread hides it at t=5000. If B had showTime 0, nothing ever hides it, which matches the documented meaning of 0.

I considered keeping the previous Thread and interrupting it. That would not work well. An interrupted DlgThread prints a stack trace and then runs setVisible(false) anyway, so it would race with the new thread's setVisible(true). It would also change what callers see on threads they were given back and may be waiting on. The serial check leaves the sleep, the interrupt handling and the returned thread as they are. Only the final hide becomes conditional. setMessageAndShow is probably called from the event thread, but the check runs on the daemon threads. For that reason the counter is read and incremented only inside two small synchronized methods on the dialog, so the increment and the comparison see a consistent value.

Edge cases: with a single show and no overlap, the serial always matches, so behaviour is unchanged, including for setMessageWithTime, which delegates to setMessageAndShow. If a caller interrupts the thread of the current show, the dialog is still hidden early as before. If the caller interrupts the thread of a replaced show, nothing is hidden, and the run comment has to say so. The DlgThread constructor is package-visible inside the inner class and is used only here, so adding the serial parameter affects no other caller.

A test should show two messages with overlapping times and check that the dialog is still visible just after the first show's time has passed. It should check that the dialog is hidden after the second show's time. It should also check that a second show with time 0 stays visible after the first timer expires.

@@ -121,7 +121,8 @@
 	this.pack();
 
 	centerLocation();
-	DlgThread dt=new DlgThread(showTime);
+	// Each show gets a new serial, so a timer from an earlier show no longer hides this one.
+	DlgThread dt=new DlgThread(showTime, nextShowSerial());
 	Thread t=new Thread(dt);
 	// Daemon, so a pending hide never keeps the JVM running.
 	t.setDaemon(true);
@@ -160,15 +161,32 @@
     this.setUndecorated(true);
     this.pack();
   }
+    /**
+     * Serial of the latest setMessageAndShow; a DlgThread only hides the dialog while its own
+     * serial is still the latest one.
+     */
+    private int m_showSerial = 0;
+
+    private synchronized int nextShowSerial(){
+	return ++m_showSerial;
+    }
+
+    private synchronized boolean isLatestShow(int serial){
+	return serial == m_showSerial;
+    }
+
     class DlgThread implements Runnable{
 	int m_showTime;
-	DlgThread(int showTime){
+	int m_serial;
+	DlgThread(int showTime, int serial){
 	    m_showTime = showTime;
+	    m_serial = serial;
 	}
 
 	/**
 	 * A showTime of 0 or less shows the dialog and leaves it up. An interrupt during the wait is
-	 * printed, and the dialog is still hidden.
+	 * printed, and the dialog is still hidden, unless a later setMessageAndShow has replaced the
+	 * message in the meantime; then only the later show decides when the dialog goes away.
 	 */
 	public void run(){
 	    setVisible( true );
@@ -180,7 +198,9 @@
 		e.printStackTrace();
 		System.err.println("Thread.sleep error!");
 	    }
-	    setVisible( false );
+	    if(isLatestShow(m_serial)){
+		setVisible( false );
+	    }
 	    }
 
 	}
